Choosing a video quality while a stream is still loading does not work. With no tracks mapped yet, `setVideoTrack` throws. If tracks from the previous content are still mapped, the choice is matched against those and never reaches the stream being loaded.

A quality picked early should not throw, and should take effect once the new stream's tracks are available and one matches the chosen name. A newer pick, or a new content command that prepares a source, should replace a pick that is still waiting. Picks made on an already loaded stream should keep working immediately.

`setVideoTrack` reads the display name at the given position from the video track list that `PreferenceUtil.playerVideoInfo` returns, and then looks for a mapped track with that name. The two sources do not become ready at the same time. The list comes from a preference helper, so it probably still holds entries from earlier playback. `trackSelector.currentMappedTrackInfo`, on the other hand, only has a value after the player has selected tracks. Nothing in the method accounts for that gap.

The first symptom is the exception. The method passes `currentMappedTrackInfo` to `Assertions.checkNotNull`, so a null mapping makes it throw. By then `currentVideoPosition` already holds the new position. Take a stored list of 3 names, position 1 and no mapping. `userChoice` is true because 2 >= 1, `trackString` becomes the second name, and the next step throws. `ServiceSource` forwards the position straight to the service, so the exception reaches whoever changed the setting.

The second symptom is quieter. The content command calls `player.prepare(source, false, false)`, and because both flags are false, the player keeps its state, including the old track selection, until the new source delivers its own tracks. During that time the mapping is not null, but it describes the previous content. A pick made then can match an old track, and the selection override is stored against the old track groups. ExoPlayer applies an override only to the groups it was created for, so unless the new groups happen to be equal, the new stream ignores the pick.

A null check with an early return would only remove the exception. The user's choice would still be lost, while `currentVideoPosition` would claim that it is active. The choice has to be remembered and applied later. I keep the display name rather than the position, because the stored list can change before the new tracks arrive, and the same index could then stand for a different quality. The name is also what the search compares against, so it can be used unchanged later.

The natural moment to apply a remembered choice is `onTracksChanged`, on the same `Player.EventListener` that already handles errors and state changes. ExoPlayer activates the new mapping on the selector before it calls that method, so `currentMappedTrackInfo` is current by then. `onPlayerStateChanged` would also work eventually, but it reports playback states rather than track changes. It could therefore run while the old mapping is still in place, and it would pin the quality later than necessary.

To use the search from both places, I move it out of `setVideoTrack` into a private `selectVideoTrack`, which takes the name and returns whether it pinned a track. A null mapping gives false instead of an exception. A mapping without a matching name also gives false, and neither case touches the selector's parameters. `setVideoTrack` stores the name in `pendingVideoTrack` whenever the result is false, and `onTracksChanged` clears that field only when the result is true.

The null mapping does not reveal the content switch, so I also need `awaitingTracks`. The content command sets it just before `prepare`, and `onTracksChanged` resets it. While it is true, `setVideoTrack` skips the search and stores the name. Suppose the old content has a track with the chosen name at position 0 and the new content has one too. Today the override is tied to the old groups. With the flag, the name waits, and the first `onTracksChanged` for the new source pins the matching track in the new groups.

A waiting choice must not outlive its purpose. `setVideoTrack` therefore clears `pendingVideoTrack` before the range check, so any newer call replaces it. With 2 stored names and position 2, the check 1 >= 2 is false and the method returns without pinning anything, exactly as now, but an older waiting name is dropped as well. The content command also clears the field when it has a source to prepare. If the same content is sent again while a pick is waiting, that pick is lost too. I accept this, because carrying a quality over to unrelated content would be more surprising.

If new tracks arrive and none has the chosen name, the name keeps waiting. A later track change within the same content, such as a following period with other formats, can still satisfy it. Applying a choice calls `setParameters`, which can trigger another selection and so another `onTracksChanged`. That second call finds `pendingVideoTrack` null, because the new selection is delivered as a later callback, so there is no loop. I assume that `setVideoTrack` and the player callbacks all run on the main thread, as ExoPlayer expects of the player's default setup, so the two fields need no locking.

The end of the search becomes simpler as well. It currently fetches `currentMappedTrackInfo` a second time and checks the group length before building the override. The indices come from the `mappedTrackInfo` held in a local value, so taking the groups from that same object keeps the indices and the groups consistent without a second lookup. The three indices are assigned together when a match is found, so checking `indexRender` alone is enough. The override and the `setRendererDisabled(indexRender, false)` call stay the same.

For callers, the signature of `setVideoTrack` is unchanged, and `currentVideoPosition` still takes the position immediately. On a loaded stream with a matching name, the override is still set before the method returns. The visible differences are that an early call no longer throws, and that a pick which could not be matched may take effect later. `Assertions` has no remaining use in this method, so its import goes, while `onTracksChanged` needs the imports of its two array types.

A test should call `setVideoTrack` with a stored list and no mapping, and check that it returns normally. It should then deliver tracks containing the chosen name and expect an override on the matching renderer. A second test should prepare another source while the first mapping is still present, pick a quality, and expect the override on the new groups. Two smaller tests should confirm that a second pick replaces a waiting one, and that an out-of-range position discards it.

@@ -31,11 +31,12 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import com.google.android.exoplayer2.util.Assertions
 import com.google.gson.reflect.TypeToken
 import ua.lifecell.tv.R
 
@@ -101,6 +102,9 @@
                 content?.let {
                     val source = PlayerUtil.getMediaSource(it, this)
                     if (source != null) {
+                        // A video choice still waiting for the previous content is dropped.
+                        pendingVideoTrack = null
+                        awaitingTracks = true
                         // Both flags are false, so the player does not reset its position or its
                         // state.
                         player.prepare(source, false, false)
@@ -177,6 +181,19 @@
                 Event.ERROR_PLAYER_ERROR.save(null, null, null, error.message)
             }
 
+            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+                super.onTracksChanged(trackGroups, trackSelections)
+
+                awaitingTracks = false
+                // The selector has mapped the new tracks by now, so an earlier choice can be
+                // matched. It keeps waiting if none of these tracks has its name.
+                pendingVideoTrack?.let {
+                    if (selectVideoTrack(it)) {
+                        pendingVideoTrack = null
+                    }
+                }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
@@ -269,25 +286,48 @@
     private var userChoice = false
 
     /**
-     * Takes the display name at position from the stored video track list, then scans every
-     * renderer, group and format for a video format with the same DefaultTrackNameProvider name,
-     * and pins that track. With 3 stored tracks, position 2 passes the check (2 >= 2); with 2
-     * tracks it returns early, though currentVideoPosition is already set.
+     * Display name of a chosen video track that could not be pinned yet. onTracksChanged tries it
+     * again; a newer choice or newly prepared content drops it.
+     */
+    private var pendingVideoTrack: String? = null
+
+    /**
+     * True from preparing new content until its tracks arrive. In between, the selector may still
+     * hold the mapped tracks of the previous content.
+     */
+    private var awaitingTracks = false
+
+    /**
+     * Takes the display name at position from the stored video track list and pins the track with
+     * that name, or remembers the name until such a track is available. With 3 stored tracks,
+     * position 2 passes the check (2 >= 2); with 2 tracks it returns early, though
+     * currentVideoPosition is already set and any remembered name is dropped.
      */
     fun setVideoTrack(position: Int) {
         currentVideoPosition = position
+        pendingVideoTrack = null
         val playerVideoInfo = PreferenceUtil.playerVideoInfo
         val tracks = playerVideoInfo.videoTracks
         userChoice = tracks.size - 1 >= position
         if (!userChoice) return
 
         val trackString = tracks[position].toString()
+        if (awaitingTracks || !selectVideoTrack(trackString)) {
+            pendingVideoTrack = trackString
+        }
+    }
+
+    /**
+     * Scans every renderer, group and format for a video format whose DefaultTrackNameProvider
+     * name is trackString, and pins that track. Returns false and changes nothing when no tracks
+     * are mapped yet or none of them matches.
+     */
+    private fun selectVideoTrack(trackString: String): Boolean {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
 
         var indexGroup = C.INDEX_UNSET
         var indexTrack = C.INDEX_UNSET
         var indexRender = C.INDEX_UNSET
-        // Throws if no tracks have been mapped yet, for example before anything is prepared.
-        val mappedTrackInfo = Assertions.checkNotNull(trackSelector.currentMappedTrackInfo)
 
         for (r in 0 until mappedTrackInfo.rendererCount) {
             val groups = mappedTrackInfo.getTrackGroups(r)
@@ -307,30 +347,23 @@
             }
         }
 
-        if (indexTrack != C.INDEX_UNSET &&
-            indexGroup != C.INDEX_UNSET &&
-            indexRender != C.INDEX_UNSET
-        ) {
-            val groups = trackSelector.currentMappedTrackInfo?.getTrackGroups(indexRender)
-            val group = groups?.get(indexGroup)
-            // Track info is read again and bounds-checked before the override is built.
-            if (group != null && group.length > indexTrack) {
-
-                trackSelector
-                    .buildUponParameters()
-                    .apply {
-                        // The override fixes this renderer to one track in place of adaptive
-                        // selection. The renderer is also enabled in case it had been disabled.
-                        setSelectionOverride(
-                            indexRender,
-                            groups,
-                            DefaultTrackSelector.SelectionOverride(indexGroup, indexTrack)
-                        )
-                        setRendererDisabled(indexRender, false)
-                    }
-                    .also { trackSelector.setParameters(it) }
-            }
-        }
+        // The three indices are always set together.
+        if (indexRender == C.INDEX_UNSET) return false
+
+        trackSelector
+            .buildUponParameters()
+            .apply {
+                // The override fixes this renderer to one track in place of adaptive
+                // selection. The renderer is also enabled in case it had been disabled.
+                setSelectionOverride(
+                    indexRender,
+                    mappedTrackInfo.getTrackGroups(indexRender),
+                    DefaultTrackSelector.SelectionOverride(indexGroup, indexTrack)
+                )
+                setRendererDisabled(indexRender, false)
+            }
+            .also { trackSelector.setParameters(it) }
+        return true
     }
 
 
